Tiers that share these upload settings can say how their batches are ordered and sent, but not how many batches one upload job may send. A tier with a large backlog therefore cannot ask for its work to be split into smaller jobs, and code running a job has nothing in the settings to check against. Let a tier state an optional upper bound on batches per job, and let callers holding the settings ask whether a given count has reached it. Existing construction must keep compiling and mean no bound. Making jobs obey the bound is separate work.

CommonUploadSchedulerParams is the place where a tier states how its uploads behave, and its class comment promises the priority, the Falco tier and how batches are ordered and sent. Quantity is missing from that description. useFifoUploads speaks about order, and I find nothing in the settings that speaks about how much one job may do. UploadExtraParams is a type from the uploader package; whether it has anything similar inside still has to be checked, but a bound on batches per job belongs beside the other per-tier choices.

The need comes from what a missing bound means for a tier with many batches waiting. The code that runs the job can read the order from these settings, yet it has no number to compare its progress with. Any limit would have to be hard-coded somewhere else and would then apply to every tier alike. A value held here lets one tier ask for short jobs while another keeps sending everything it has.

I store the bound as a plain int field, mMaxBatchesPerJob, public and final like its neighbours. The value that means unbounded is a named constant, NO_BATCH_LIMIT, equal to 0. I prefer that to Integer.MAX_VALUE because UploadServiceLogic puts several of these settings into a Bundle, and an int missing from a Bundle reads as 0 by default. If the bound travels that way later, a Bundle written without it naturally means no bound. A nullable Integer would also work, but it makes every reader unbox and check for null.

A sentinel has a cost: a reader who compares directly with 0 would conclude that the job is finished before it starts. So I put the comparison next to the field, in hasReachedBatchLimit, which takes the number of batches already sent. It answers true only when the bound is positive and the count is at least as large as the bound. The caller keeps the count, because this class only holds settings and should stay immutable.

The constructor is called from LegacyBatchUploadMuxEventHandler, from UploadServiceLogic and from a test, so its present signature has to survive. I keep it and have it delegate to a second constructor that takes the bound as one more trailing argument, passing NO_BATCH_LIMIT. The assignments then exist only once, in the longer constructor. Changing the one signature instead would force every caller to pick a number at once, although none of them needs one yet. A setter would break the idea that the settings do not change after construction.

Two examples show the effect. A tier built with the present argument list has no bound to read today; afterwards it gets mMaxBatchesPerJob equal to 0, and hasReachedBatchLimit(500) returns false, as it does for any other count. A tier that passes 3 cannot be expressed under the present constructor, which ends at uploadExtraParams. With the longer one, hasReachedBatchLimit(2) returns false, while 3 and 4 both return true. Using at-least rather than equality matters if a caller counts several batches in one step and jumps past the bound.

Negative values are the remaining edge. The comment at the top says that arguments are stored as given with no checks, and I do not want the bound to be the only argument that can make construction throw. A negative number is therefore stored untouched and treated like 0, since the question only looks at positive bounds. The field comment says so. A bound of 1 is the smallest that does anything: a count of 0 is allowed and a count of 1 has reached it.

This gives tiers the means to state the bound, not its enforcement. The code that walks the batches probably lives with the upload job, and it has to ask the question between batches before any job gets shorter. UploadServiceLogic also builds these params itself, probably from the Bundle, so a bound would fall back to unbounded there until it is carried across. Nothing sets a bound today, so neither gap alters an existing upload. The two descriptive comments also need care: one speaks of a single constructor and of callers only reading fields, and both should mention the bound.

A test should pin down that the shorter constructor yields NO_BATCH_LIMIT and that the question then answers false even for Integer.MAX_VALUE. It should check a bound of 3 at 2, 3 and 4, and a negative bound that never counts as reached. It is also worth asserting that both constructors leave the other fields holding the same values for the same arguments, because the delegating call passes a long positional list that includes two booleans, and swapping those would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds, without change, the upload settings common to a tier. These are the classes the upload
- * job builds, its priority and Falco tier, and flags for how it orders and sends batches. The
- * constructor stores its arguments as given, with no checks or copies, and callers read the public
- * fields directly.
+ * job builds, its priority and Falco tier, flags for how it orders and sends batches, and an
+ * optional bound on the batches per job. The constructors store their arguments as given, with no
+ * checks or copies. Callers read the public fields directly, or ask hasReachedBatchLimit about the
+ * bound.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
@@ -21,10 +22,16 @@
 
 /**
  * The upload job's settings that every tier of a logger shares: the classes the upload job
- * instantiates, its priority and Falco tier, and how it orders and sends the batches.
+ * instantiates, its priority and Falco tier, how it orders and sends the batches, and how many of
+ * them one job may send.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CommonUploadSchedulerParams {
+  /**
+   * The value of mMaxBatchesPerJob for a tier that does not bound its upload jobs.
+   */
+  public static final int NO_BATCH_LIMIT = 0;
+
   /**
    * Stored as classes rather than instances; ContextConstructorHelper builds such classes from
    * their names.
@@ -49,6 +56,11 @@
   public final Class<? extends FFDBProvider> mFFDBProvider;
   public final boolean mUseFifoUploads;
   public final @Nullable UploadExtraParams mUploadExtraParams;
+  /**
+   * The most batches one upload job should send. NO_BATCH_LIMIT, like any negative value, means
+   * that there is no bound.
+   */
+  public final int mMaxBatchesPerJob;
 
   public CommonUploadSchedulerParams(
       Class<? extends Uploader> uploader,
@@ -64,6 +76,28 @@
       Class<? extends FFDBProvider> ffdbProvider,
       boolean useFifoUploads,
       @Nullable UploadExtraParams uploadExtraParams) {
+    this(
+        uploader, flexibleSamplingUpdater, privacyPolicy, handlerThreadFactory,
+        uploadJobInstrumentation, priority, falcoTier, nonStickyHandling,
+        batchPayloadIteratorFactory, acsProvider, ffdbProvider, useFifoUploads,
+        uploadExtraParams, NO_BATCH_LIMIT);
+  }
+
+  public CommonUploadSchedulerParams(
+      Class<? extends Uploader> uploader,
+      @Nullable Class<? extends SamplingPolicyConfig> flexibleSamplingUpdater,
+      @Nullable Class<? extends PrivacyPolicy> privacyPolicy,
+      Class<? extends HandlerThreadFactory> handlerThreadFactory,
+      @Nullable Class<? extends UploadJobInstrumentation> uploadJobInstrumentation,
+      UploadJob.Priority priority,
+      String falcoTier,
+      boolean nonStickyHandling,
+      @Nullable Class<? extends BatchPayloadIteratorFactory> batchPayloadIteratorFactory,
+      Class<? extends Analytics2ACSProvider> acsProvider,
+      Class<? extends FFDBProvider> ffdbProvider,
+      boolean useFifoUploads,
+      @Nullable UploadExtraParams uploadExtraParams,
+      int maxBatchesPerJob) {
     mUploader = uploader;
     mFlexibleSamplingUpdater = flexibleSamplingUpdater;
     mPrivacyPolicy = privacyPolicy;
@@ -77,5 +111,14 @@
     mFFDBProvider = ffdbProvider;
     mUseFifoUploads = useFifoUploads;
     mUploadExtraParams = uploadExtraParams;
+    mMaxBatchesPerJob = maxBatchesPerJob;
+  }
+
+  /**
+   * Whether a job that has already sent batchesSent batches should send no more. Always false for
+   * a tier without a bound.
+   */
+  public boolean hasReachedBatchLimit(int batchesSent) {
+    return mMaxBatchesPerJob > NO_BATCH_LIMIT && batchesSent >= mMaxBatchesPerJob;
   }
 }
